The four poor-service toggles are listed by hand in several places in the payment feedback dialog: once to uncheck them when the rating goes up, once per toggle to attach the text-colour listener, and once per toggle to append its label to the remarks. Adding, removing or reordering a tag means updating every one of these lists and keeping them consistent. The tags should be listed once, with no change in behaviour.

Three parts of the code each have their own copy of the set btnPoorService, btnLongWait, btnColdFood, btnDirty. The rating listener builds an inline array of the four to uncheck them when the rating rises above 2.5. The listener setup makes four separate setOnCheckedChangeListener calls with the same clickList. sendCustomerFeedBack has four nearly identical if blocks that each append the line separator and the button's getTextOn() text to fdRemarks. Nothing ties these copies together. A fifth tag added to the layout could easily get a colour listener but never reach the remarks, or stay checked after the rating goes back up.

I want one private method that returns the tags in a fixed order, and all three places should loop over it. A method is better than an array field here. A field would need its own declaration and an assignment after the findViewById calls, and that is one more spot to keep in sync. A method that reads the existing fields always sees the current buttons and needs nothing else. Building a small four-element array on each call costs nothing worth mentioning, and the rating listener already builds one every time the rating changes to above 2.5. A loop in sendCustomerFeedBack also matches how the rating listener already treats the tags as a group.

The order matters because it decides the order of the lines in the remarks sent to the server. The method has to return the tags in the same order the if blocks use today: poor service, long wait, cold food, dirty. Then the comment text posted in the feedback body is unchanged byte for byte. The separator is still read from System.getProperty("line.separator") once per checked tag, and unchecked tags still add nothing. Here is one example. With the comment "slow" and only btnColdFood and btnDirty checked, the current code gives "slow", a separator, the cold-food on-text, a separator, then the dirty on-text. The loop visits the first two tags, skips them because they are unchecked, and appends the last two in the same order, so the string is identical. With no comment and nothing checked, both versions send an empty string.

The uncheck loop in the rating listener keeps its condition rating > 2.5 and only swaps the inline array for the method. The comment above it, which says that hiding the panel unchecks the toggles, stays accurate. The same clickList is still attached to every tag, so checking a tag still changes its text colour between white_color and gray_dark. The loop variable in sendCustomerFeedBack goes out of scope before the GatherWS call. It therefore does not clash with the tag parameter of the anonymous listener methods. The constructor and the fields the caller relies on stay as they are.

A test should check the comment produced when several tags are checked, to confirm the order and separators. It should also check that raising the rating above 2.5 unchecks every tag.

@@ -135,7 +135,7 @@
 				// rating.
 				lnrPoorFeedback.setVisibility((rating <=2.5) ? View.VISIBLE : View.GONE);
 				if(rating > 2.5){
-					for(ToggleButton tag : new ToggleButton[]{btnPoorService, btnLongWait, btnColdFood, btnDirty}) tag.setChecked(false);
+					for(ToggleButton tag : poorFeedbackTags()) tag.setChecked(false);
 				}
 				
 				// Focus is moved to the rating bar whenever the panel is visible.
@@ -154,10 +154,7 @@
 			}
 		};
 		
-		btnPoorService.setOnCheckedChangeListener(clickList);
-		btnLongWait.setOnCheckedChangeListener(clickList);
-		btnColdFood.setOnCheckedChangeListener(clickList);
-		btnDirty.setOnCheckedChangeListener(clickList);
+		for(ToggleButton tag : poorFeedbackTags()) tag.setOnCheckedChangeListener(clickList);
 		
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			
@@ -183,6 +180,14 @@
 		MainActivity.getInstance().onBackPressed();
 		MainActivity.getInstance().refreshViews();
 		super.onDismiss(dialog);
+	}
+	
+	/**
+	 * The poor-service tags, in the order their labels are added to the remarks.
+	 */
+	private ToggleButton[] poorFeedbackTags()
+	{
+		return new ToggleButton[]{btnPoorService, btnLongWait, btnColdFood, btnDirty};
 	}
 	
 	private void sendCustomerFeedBack()
@@ -197,17 +202,10 @@
 			// are a line break followed by that tag's label.
 			String fdRemarks = txtComment.getText().toString();
 			
-			if(btnPoorService.isChecked()){
-				fdRemarks+= System.getProperty("line.separator") + btnPoorService.getTextOn().toString();
-			}
-			if(btnLongWait.isChecked()){
-				fdRemarks+= System.getProperty("line.separator") +btnLongWait.getTextOn().toString();
-			}
-			if(btnColdFood.isChecked()){
-				fdRemarks+= System.getProperty("line.separator") +btnColdFood.getTextOn().toString();
-			}
-			if(btnDirty.isChecked()){
-				fdRemarks+= System.getProperty("line.separator") +btnDirty.getTextOn().toString();
+			for(ToggleButton tag : poorFeedbackTags()){
+				if(tag.isChecked()){
+					fdRemarks+= System.getProperty("line.separator") + tag.getTextOn().toString();
+				}
 			}
 			
 			JSONStringer body =null;
